On the pack gift screen, the highlighted gift can stop matching the gift that is actually selected. The selection is kept in the view model, but a newly delivered gift list is shown with whatever marks it carries. After the screen is recreated and the gifts load again, the chosen gift can appear unselected, and tapping it does nothing, because it already counts as selected. The user then cannot tell which gift is chosen. If the selected gift is in the list, it should always be the highlighted one, and tapping it should correct a wrong highlight.

The selection on this screen is stored twice: once as selectedGiftInfo in the view model, and once as the _selected flag on every gift in pages. Only the tap handler brings the two together, by walking all pages and setting _selected to whether the gift's id equals the tapped id. onGiftListChanged never looks at selectedGiftInfo, so it accepts each emitted list with the flags it arrives with.

That is harmless while the only new emission is the repost after a tap, because the reposted object is the one the handler has just mutated. It breaks when pages is replaced by freshly loaded gifts. onCreate starts LoadGiftsTask every time, and a view model normally outlives a configuration change, so a recreated activity loads the list again while selectedGiftInfo still holds the earlier choice. The loader probably builds new VoiceRoomGiftInfo objects that know nothing about that choice. I still have to check that in LoadGiftsTask, but this screen should not depend on the answer.

The tap guard then makes the mismatch permanent for that gift. Suppose selectedGiftInfo has id 7, and a reload delivers gifts 3 and 7, both with _selected false. Under the present lines neither gift is marked. A tap on 7 finds selectedGiftInfo.id equal to it.id, so the whole block is skipped and 7 stays unmarked. The user has to tap 3 and then 7 to get the highlight back. With the new lines, onGiftListChanged marks 7 and clears 3 before the list goes any further, so the highlight is right without any tap.

The natural place for the repair is the start of onGiftListChanged, ahead of the check for an existing adapter, so that the first emission and all later ones get the same treatment. I considered removing the id guard from the tap handler instead. That would let a tap on 7 restore its mark, but the list would still look wrong until the user happened to tap, and every repeated tap on a correctly marked gift would refill the banner for nothing. Reposting pages from inside its own observer is also unnecessary, since changing the flags before the adapter receives the list is enough.

The flag walk is now needed in two places, so it moves into markSelected, which also reports whether any flag changed. The tap handler uses that result next to the existing id comparison. If selectedGiftInfo is 7 but the marks are wrong for any other reason, such as the loader setting a selection after it emits the list, a tap on 7 now corrects the flags and reposts pages. If 7 is already selected and correctly marked, markSelected returns false, the ids match, and nothing is reposted, just as today. Tapping 7 while 3 is selected still marks every gift with id 7 and clears the rest.

Two cases need care in restoreSelection. With no selection it returns at once, so a list that arrives with its own marks keeps them. If the selected gift is not in the new list, I leave both the flags and selectedGiftInfo alone. Clearing the selection there looks tidy, but onSendResult relies on a gift being selected when a send succeeds, so a reload that lands during a send could turn a success into a crash. What to do with a selected gift that is no longer in the pack is a separate question.

Matching stays by id, as in the tap handler, so several entries sharing an id are still marked together. The helpers are private and nothing about launching the screen changes, so callers such as CoinTaskDetailActivity and WebViewActivity, which pass a null launcher to PackGiftActivity.start, are unaffected.

A test should select id 7, emit a list of new objects with all flags false, and expect only 7 to be marked. It should also cover a list without 7, whose flags must stay as delivered, and an emission with no selection. For taps, it should check that tapping a selected but unmarked gift reposts pages once, and that tapping a selected and marked gift does not repost at all.

@@ -3,7 +3,8 @@
  * view model's send result. onCreate binds PackGiftViewModel, observes its pages, starts
  * LoadGiftsTask in the view model scope, and then observes sendResult. Selection lives in the view
  * model as selectedGiftInfo plus the _selected flag on every gift in pages. A tap rewrites those
- * flags and reposts pages, which runs onGiftListChanged again and refills the existing adapter. On
+ * flags and reposts pages, which runs onGiftListChanged again and refills the existing adapter.
+ * onGiftListChanged first marks the selected gift in each list that contains it. On
  * a successful send the screen may open DecorationManagerActivity or show a toast, then returns
  * RESULT_OK and closes with a slide-down animation that mirrors the slide-in applied by start().
  */
@@ -99,6 +100,7 @@
     }
 
     private fun onGiftListChanged(pages: List<List<VoiceRoomGiftInfo>>) {
+        restoreSelection(pages)
         // The first emission creates the adapter and its indicator. Later emissions reuse that
         // adapter and swap its data.
         if (binding.bannerView.adapter != null) {
@@ -118,18 +120,14 @@
                 if (it.isPortraitGift() && it.limitStatus == 1) LimitPortraitFramePreviewActivity.start(this, PortraitFrame(it.icon, it.goodsId,
                     limitStatus = 1, limitSerialNum = it.limitSerialNum, portraitFrameName = it.name))
                 val selectedGiftInfo = giftViewModel.selectedGiftInfo.value
-                // Tapping the gift that is already selected changes nothing beyond the preview
-                // above. For example, tapping a gift with id 7 while id 3 is selected sets
-                // _selected true on every gift with id 7 and false on all others, across all
-                // pages.
-                if (selectedGiftInfo == null || selectedGiftInfo.id != it.id) {
-                    val pages = giftViewModel.pages.value
-                    if (pages != null) {
-                        pages.forEach { list ->
-                            list.forEach { giftInfo ->
-                                giftInfo._selected = giftInfo.id == it.id
-                            }
-                        }
+                // Tapping the gift that is already selected and correctly marked changes nothing
+                // beyond the preview above. For example, tapping a gift with id 7 while id 3 is
+                // selected sets _selected true on every gift with id 7 and false on all others,
+                // across all pages.
+                val pages = giftViewModel.pages.value
+                if (pages != null) {
+                    val marksChanged = markSelected(pages, it)
+                    if (marksChanged || selectedGiftInfo == null || selectedGiftInfo.id != it.id) {
                         // The same pages object, mutated in place, is reposted so its observer
                         // redraws the selection. The cast requires pages to be a MutableLiveData
                         // at runtime.
@@ -139,6 +137,32 @@
                 }
             })
         }
+    }
+
+    /**
+     * A reloaded list may carry flags that do not match the selection kept in the view model. The
+     * flags stay as delivered when nothing is selected or the selected gift is not in the list.
+     */
+    private fun restoreSelection(pages: List<List<VoiceRoomGiftInfo>>) {
+        val selected = giftViewModel.selectedGiftInfo.value ?: return
+        if (pages.any { list -> list.any { it.id == selected.id } }) {
+            markSelected(pages, selected)
+        }
+    }
+
+    /** Marks every gift with the id of [selected], clears the rest, and returns whether any flag changed. */
+    private fun markSelected(pages: List<List<VoiceRoomGiftInfo>>, selected: VoiceRoomGiftInfo): Boolean {
+        var changed = false
+        pages.forEach { list ->
+            list.forEach { giftInfo ->
+                val isSelected = giftInfo.id == selected.id
+                if (giftInfo._selected != isSelected) {
+                    giftInfo._selected = isSelected
+                    changed = true
+                }
+            }
+        }
+        return changed
     }
 
     private fun onSendResult(isSuccess: Boolean) {
